The paired per-user callbacks can be left open for good. A subclass that marks a user as audio-interrupted in onUserAudioInterruptedBegin, or as backgrounded in onUserWillResignActive, keeps that mark if the user goes offline or the local user leaves the channel before the matching Ended or BecomeActive arrives. The UI then shows a stale "interrupted" or "away" state, or holds on to per-user resources. Those pairs should be closed when the user goes offline, and every open pair should be closed on bye, so subclasses can rely on each Begin having an end.

Today every method in this adapter is empty, and the header says the class keeps no state and that no method depends on another. The Javadoc above onUserAudioInterruptedBegin tells overriders that Begin and Ended are separate calls for a uid, so state set in one has to be cleared in the other. onUserWillResignActive and onUserWillBecomeActive form the same kind of pair. Nothing here promises that the closing half ever comes. The engine probably sends Ended or BecomeActive only while the user is still in the channel. When onRemoteUserOffLineNotify or onBye fires first, a subclass that followed the documented contract leaks its per-user flag.

The adapter is the one place every subclass shares, so it is the natural place to make the pairs complete. Each subclass could track open pairs itself and clean up in its own offline handler, but that repeats the same bookkeeping in every app. It is also exactly the duty the Begin/Ended Javadoc pushes onto them without support. Changing the engine to emit synthetic Ended events would be the other route, but that lives outside this class. The adapter already sees every one of these events when subclasses call super.

So the class gains a small amount of state. There are two sets of uids, mInterruptedUids and mInactiveUids, guarded by a private lock object. I lock a private object rather than this, so a subclass synchronizing on itself cannot deadlock against it. Engine callbacks probably arrive on native threads, which is why a lock is needed at all. The default onUserAudioInterruptedBegin adds the uid and the default Ended removes it. Resign and Become do the same with the second set.

The default onRemoteUserOffLineNotify removes the uid from both sets under the lock, keeping the booleans that Set.remove returns. Outside the lock it then calls onUserAudioInterruptedEnded and onUserWillBecomeActive for whichever pair was open. The overrides therefore run without the lock held, and a subclass callback cannot block the engine on it. Because the uid is removed before the call, an override of Ended that skips super cannot leave the set dirty. When the default Ended runs again, its remove finds nothing and has no effect.

The default onBye copies both sets into lists and clears them under the lock. It then calls Ended for every interrupted uid and BecomeActive for every inactive uid. The raw-int reason is untouched, and the Javadoc about comparing numeric codes stays true. I add one sentence about the closing behaviour and rewrite the header and class Javadoc, which would otherwise be false. They now say that the pair defaults carry state and that overriders should call super on the paired events, on the offline notification and on onBye.

Here is an example. After onUserAudioInterruptedBegin("u1") and then onRemoteUserOffLineNotify("u1", reason), the subclass today gets no further call and its "u1 interrupted" flag stays set. With the new lines it receives onUserAudioInterruptedEnded("u1") exactly once. A second offline for "u1", or an offline for "u2" that was never interrupted, produces nothing. If "u1" is interrupted and "u3" has resigned active when onBye(reason) arrives, the subclass now gets Ended("u1") followed by BecomeActive("u3"), and both sets are empty afterwards.

There are edge cases. A subclass that overrides Begin or Resign without calling super is never tracked, so it sees exactly what it sees today. A subclass that overrides onRemoteUserOffLineNotify or onBye without super also gets nothing new, which is no regression. Subclasses that already call super on those events, and rely on the pair defaults, start receiving the synthetic closing calls. That is the one behaviour change a caller notices, and it is the purpose of the change. Since AliRtcEngineImpl invokes onBye on the notify object, the bye path goes through the new default unless a subclass replaces it. The proxy's anonymous subclass still has to be checked to see whether it calls super there. A null uid would simply be stored and matched like any other key in HashSet.

A test in the existing test class should use a subclass that records calls and always calls super. It should pin down that Begin followed by offline yields a single Ended for that uid and that Begin, Ended, offline yields none. It should also check that onBye closes all open interruptions and inactive periods and leaves nothing to close on a later offline.

@@ -1,16 +1,27 @@
 /*
- * Gives each engine callback an empty default, so an app subclass overrides only the events it
- * handles and ignores the rest; the class keeps no state, and no method depends on another or on
- * call order.
+ * Gives each engine callback a default, so an app subclass overrides only the events it handles
+ * and ignores the rest. The defaults are empty except for the paired per-user events: the class
+ * remembers which audio interruptions and inactive periods are still open, and closes them when
+ * the user goes offline or the local user leaves.
  */
 package com.alivc.rtc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Remote user, media, device and statistics notifications of an AliRtcEngine. Every method is
- * empty: a caller subclasses it, overrides the events it wants and may call super.
+ * Remote user, media, device and statistics notifications of an AliRtcEngine. A caller subclasses
+ * it and overrides the events it wants; for the paired per-user events, the offline notification
+ * and onBye it calls super, so that open pairs get closed.
  */
 public class AliRtcEngineNotify {
 
+    private final Object mPairLock = new Object();
+    private final Set<String> mInterruptedUids = new HashSet<String>();
+    private final Set<String> mInactiveUids = new HashSet<String>();
+
     /**
      * playState and errorCode arrive in the same call, so an override can read the error that goes
      * with that state change.
@@ -24,7 +35,23 @@
     public void onRemoteUserOnLineNotify(String uid, int elapsed) {
     }
 
+    /**
+     * Closes an audio interruption or inactive period of uid that is still open, by calling
+     * onUserAudioInterruptedEnded and onUserWillBecomeActive.
+     */
     public void onRemoteUserOffLineNotify(String uid, AliRtcEngine.AliRtcUserOfflineReason reason) {
+        boolean interrupted;
+        boolean inactive;
+        synchronized (mPairLock) {
+            interrupted = mInterruptedUids.remove(uid);
+            inactive = mInactiveUids.remove(uid);
+        }
+        if (interrupted) {
+            onUserAudioInterruptedEnded(uid);
+        }
+        if (inactive) {
+            onUserWillBecomeActive(uid);
+        }
     }
 
     /**
@@ -60,9 +87,24 @@
 
     /**
      * reason is a raw int, unlike the enum in onRemoteUserOffLineNotify, so an override compares
-     * numeric codes; onAudioFocusChange and onChannelRelayEvent pass raw ints the same way.
+     * numeric codes; onAudioFocusChange and onChannelRelayEvent pass raw ints the same way. The
+     * default closes every audio interruption and inactive period that is still open.
      */
     public void onBye(int reason) {
+        List<String> interrupted;
+        List<String> inactive;
+        synchronized (mPairLock) {
+            interrupted = new ArrayList<String>(mInterruptedUids);
+            inactive = new ArrayList<String>(mInactiveUids);
+            mInterruptedUids.clear();
+            mInactiveUids.clear();
+        }
+        for (String uid : interrupted) {
+            onUserAudioInterruptedEnded(uid);
+        }
+        for (String uid : inactive) {
+            onUserWillBecomeActive(uid);
+        }
     }
 
     public void onAliRtcStats(AliRtcEngine.AliRtcStats stats) {
@@ -83,18 +125,31 @@
 
     /**
      * Begin and Ended are separate calls for a uid, so per-user state set in one has to be cleared
-     * in the other.
+     * in the other. Ended also comes when the user goes offline or on bye while Begin is open;
+     * resign and become active work the same way. Overrides call super to keep the pairs tracked.
      */
     public void onUserAudioInterruptedBegin(String uid) {
+        synchronized (mPairLock) {
+            mInterruptedUids.add(uid);
+        }
     }
 
     public void onUserAudioInterruptedEnded(String uid) {
+        synchronized (mPairLock) {
+            mInterruptedUids.remove(uid);
+        }
     }
 
     public void onUserWillResignActive(String uid) {
+        synchronized (mPairLock) {
+            mInactiveUids.add(uid);
+        }
     }
 
     public void onUserWillBecomeActive(String uid) {
+        synchronized (mPairLock) {
+            mInactiveUids.remove(uid);
+        }
     }
 
     public void onRemoteAudioAccompanyStarted(String uid) {
